The show time counted while a reward ad covers the fragment runs short when the main thread is busy. Every tick that runs late pushes all later ticks back, so whole seconds go missing from the total. A tick left over from an earlier pause can also count alongside the new ones. The count should match the time that really passed, because the reported duration depends on it.

When an ad pauses the fragment, onPause calls sendDelayMessage, which posts message 1102 with a delay of 1000 ms. Each tick adds one to adShowTime and calls sendDelayMessage again. The delay is therefore measured from the moment the tick runs, not from the moment it was due. A Handler guarantees only that a message does not run early, so any lateness is added to the interval and is never recovered. An ad in the same process probably keeps the main thread busy at exactly this time.

Suppose every tick runs 50 ms late and the pause lasts 30.5 seconds. Today the ticks land at 1050 ms, 2100 ms and so on, so only 29 of them fit, and a counter starting at 0 yields 29000 ms. If each tick is due 1000 ms after the previous one was due, the thirtieth runs at 30050 ms and the result is 30000 ms. A single stall shows the loss more clearly. If the first tick is held back until 4200 ms in a pause of 5.5 seconds, the present code counts at 4200 ms and 5200 ms and reaches 2. With fixed due times, the four overdue ticks run back to back, the fifth runs at 5000 ms, and the counter reaches 5.

The due time is already available, because Message carries it in `when`, on the same clock as SystemClock.uptimeMillis. I pass it to sendDelayMessage as the base for the next tick, and onPause passes the current uptime for the first one, so no extra field is needed. I considered storing a start timestamp and computing the duration once at the end. That would leave getAdShowTime stale during the pause, and other code may read it then. It would also need care with LansatixWebBridge, which calls setAdShowTime with -1. With ticks that still add one each, that starting offset keeps its present effect. I stay on uptimeMillis rather than elapsedRealtime because sendEmptyMessageDelayed uses uptime too, so deep sleep remains uncounted.

There is a second way for the count to go wrong. onPause posts its tick without removing one that may still be pending. If the ad flag is cleared and then set again for another pause within a second, the old tick finds the flag true, adds one and keeps rescheduling itself beside the new chain. Calling removeMessages(1102) before the first tick leaves exactly one chain per ad pause.

A test with a controllable main looper should hold the first tick until 4200 ms and expect a count of 5 after 5.5 seconds. It should also check that a punctual five-second pause still gives 5, and that clearing the flag stops the count. Another case should leave a tick pending, pause again with the flag set, and expect one increment per second. Overdue ticks should also run before a resume that is posted later, since the queue is ordered by due time, but that is worth confirming in the same test.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import app.ad.manager.RewardAdManager
@@ -82,7 +83,10 @@
                         // Example: a pause of about five seconds gives five ticks, so a counter
                         // starting at 0 reaches 5, and onResume reports 5000 ms.
                         adState.setAdShowTime(adState.getAdShowTime() + 1)
-                        sendDelayMessage()
+                        // Counted from when this tick was due, not from when it ran, so a late
+                        // tick does not push back the ones after it. Ticks that are already
+                        // overdue follow at once, and each adds its own second.
+                        sendDelayMessage(msg.`when`)
                     }
                 }
                 else -> {
@@ -224,12 +228,20 @@
         // Counting starts when an ad paused the fragment, and the first tick lands one second
         // after onPause.
         if (isADPause) {
-            sendDelayMessage()
-        }
-    }
-
-    private fun sendDelayMessage() {
-        pauseTimeHandler.sendEmptyMessageDelayed(1102, 1000)
+            // A tick still pending from an earlier pause would see the flag set again and keep
+            // counting beside the new chain.
+            pauseTimeHandler.removeMessages(1102)
+            sendDelayMessage(SystemClock.uptimeMillis())
+        }
+    }
+
+    /**
+     * Schedules the next tick one second after baseTime, which is on the
+     * SystemClock.uptimeMillis clock. A due time that has already passed runs as soon as the main
+     * looper is free.
+     */
+    private fun sendDelayMessage(baseTime: Long) {
+        pauseTimeHandler.sendEmptyMessageAtTime(1102, baseTime + 1000)
     }
 
     override fun onResume() {
